When the selection in the tab bar changes, the white rounded highlight vanishes from the old tab and appears on the new one in a single frame. With several equally sized tabs in a row, it is hard to follow where the selection went. The highlight should glide from the old tab to the new one, and a further selection during the movement should continue from where the highlight is. Filling the bar with new tabs must still show the highlight on the first tab at once. The selected index must still update immediately, and the highlight at rest must look as it does today.

The highlight today belongs to the tabs. setSelectedPosition sets the background of the previous tab to null, builds a new GradientDrawable with the Icon_White fill, the Line stroke and a corner radius of 10 dp, and hands it to the current tab. Nothing connects the two steps, so there is no object that could be anywhere between two tabs. That is why the selection can only jump.

To make it glide I need one highlight that belongs to the row and has a position of its own. I give the bar a single GradientDrawable, styled once with the same fill, stroke and radius, and let the row draw it. A tab then has only its label, with typeface and colour, and the row decides where the white shape lies.

The row is a plain LinearLayout, so I create it as a small anonymous subclass that overrides dispatchDraw, draws the highlight and then calls super. That order keeps the shape behind the labels, which is where a tab background sits now. Drawing inside the row also means that the coordinates are the same ones the tabs report through getLeft and getTop, and that the shape scrolls with the tabs without any offset arithmetic.

The obvious alternative is to keep the backgrounds and animate their alpha, fading one out and the other in. That softens the jump but does not show direction, which is the point. Another is an extra View behind the row that I translate. It would need a wrapper around the row, and anything that walks the bar's children would meet a different tree. Drawing leaves the tree alone: the row still holds the text views and nothing else.

For the position I store a float counted in tabs and not in pixels. A value of 2 is the third tab and 2.5 is halfway to the fourth. Pixels would have to be worked out at selection time, when the tabs may not be laid out, and would go stale after a relayout. A tab count is turned into pixels only while drawing, from the current left edges of the two neighbouring tabs. It also works if the row runs right to left, because the difference between the edges is then simply negative.

Take a row whose tabs are 178 px wide with left edges at 10, 188 and 366, and a selection going from index 0 to index 2. Under the present lines tab 0 loses its background and tab 2 gets one in the same call, so the white shape moves 356 px between two frames. Under the new lines the animated value runs from 0 to 2 over 250 ms. The decelerating curve has covered three quarters of the way at 125 ms, which gives 1.5. The drawing code takes tab 1 at 188, adds half of 178, and draws the shape from 277 to 455. At the end the value is 2, the left edge is 366, and the bounds are those of tab 2, exactly where its background is today.

Suppose index 0 is selected again at that 125 ms mark. The running slide is cancelled, which leaves the stored value at 1.5, and the next one runs from 1.5 to 0. The shape turns round at 277 px and heads back. Had I started each slide from the previously selected index, it would first leap to 366, and quick taps would look worse than they do now.

Not every selection should slide. Filling the bar ends in a selection of index 0 while the stored index may still be, say, 3 from the old row. If the new row also has a fourth tab, a previous tab exists, and a naive slide would run across a row the user has never seen. Those fresh tabs have not been through a layout pass, so isLaidOut on the previous tab is false and the highlight is placed directly. The same test covers a selection made right after filling the bar and one made while the bar is off the window. isLaidOut needs API 19, which the project's minimum probably exceeds, but that should be checked.

Indexes outside the row keep their present effect. Today an unknown new index clears the old tab, highlights nothing and is still stored. In the new code a missing old or new tab means no slide, so the position becomes, for example, 9 in a row of four. The drawing code then asks for child 9, gets null and draws nothing. The next valid selection finds no previous tab and is placed directly. An empty row draws nothing for the same reason.

A running animation also needs an end when its ground disappears. When the tabs are replaced I stop the slide and put the position on the stored index, because the movement belongs to the old tabs. I do the same in onDetachedFromWindow, so no animator keeps invalidating a view that has left the window, and the bar comes back with the highlight at rest. Selecting the tab on which the highlight already rests starts no animator, since the position equals the target.

The stored index is still assigned within setSelectedPosition and does not wait for the slide, so code that reads the selection straight after setting it gets the new value. The label's typeface and colour also switch at once. I considered blending the text colour along with the movement, but that would leave the new tab's label half styled for a quarter of a second after the call returns, and the label responding immediately is useful feedback.

Two differences are visible from outside. The selected tab's own getBackground now returns null, because the shape is no longer on the tab. The highlight colours are read when the bar is built and not at each selection, as already happens for the bar's grey background. If the palette can change during the life of a view, the highlight would keep the old colours along with that background. As far as I know, callers create the bar, fill it and register a listener, and a page test looks the bar up by its class. Neither depends on a tab's background by itself, though the assertions in that test still have to be checked for it.

The length of 250 ms is fixed whatever the distance. A duration per tab would make a selection across a long row drag on. I use a decelerating curve so that the highlight leaves the old tab promptly after the tap and settles softly. Since this is a ValueAnimator, it follows the system's animator duration scale, so someone who turns animations off gets the direct placement.

A test should pin down the moments where the two paths part. After filling the bar and laying it out, the highlight lies on the first tab with no animation pending. After a selection of index 2 the stored index is 2 at once, the shape passes between the tabs and it ends on the bounds of tab 2. A second selection halfway continues without a step backwards or forwards. Filling the bar again in the middle of a slide leaves the highlight on the new first tab, and an index beyond the row draws no highlight at all.

@@ -3,16 +3,21 @@
  * one tab highlighted at a time. setTabs rebuilds the row from a list of labels and selects the
  * first one. A click on a tab marks it selected, reports its index to the registered listener and
  * scrolls it toward the middle. The selected index lives in one field, which setSelectedPosition
- * reads to unstyle the previously selected child before it styles the new one.
+ * reads to unstyle the label of the previously selected child before it styles the new one. The
+ * highlight is a single shape that the row draws behind the labels. It slides from the old tab to
+ * the new one, so while it moves it can lie between two tabs.
  */
 package com.talvovex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,7 +31,19 @@
 import java.util.List;
 
 public class CustomTabBar extends HorizontalScrollView {
+    /** Length of one slide of the highlight, whatever the distance between the two tabs. */
+    private static final long HIGHLIGHT_SLIDE_MS = 250;
+
     private LinearLayout tabContainer;
+    /** The only highlight of the row. Its bounds are set afresh each time it is drawn. */
+    private final GradientDrawable highlight = new GradientDrawable();
+    /**
+     * Where the highlight is drawn, counted in tabs: 2 is exactly on the third tab, 2.5 is halfway
+     * between the third and the fourth. At rest it equals selectedPosition.
+     */
+    private float highlightPosition = 0f;
+    /** The latest slide, running or finished; null if the highlight was last placed directly. */
+    private ValueAnimator highlightSlide;
     /**
      * Read by setSelectedPosition to find the tab to unstyle, so it must change only there;
      * setTabs does not reset it before rebuilding.
@@ -58,7 +75,20 @@
         background.setCornerRadius(dpToPx(14));
 
         setBackground(background);
-        tabContainer = new LinearLayout(context);
+
+        highlight.setColor(ResHelper.getColor("Icon_White"));
+        highlight.setStroke(dpToPx(1), ResHelper.getColor("Line"));
+        highlight.setCornerRadius(dpToPx(10));
+
+        // The row draws the highlight before its children, so it lies behind the labels and
+        // scrolls together with them.
+        tabContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                drawHighlight(canvas);
+                super.dispatchDraw(canvas);
+            }
+        };
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabContainer.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
 
@@ -71,6 +101,8 @@
         // Dropping the old children also drops their click handlers, so no stale index can fire
         // after a rebuild.
         tabContainer.removeAllViews();
+        // A slide that is still running belongs to the old tabs.
+        moveHighlight(selectedPosition, false);
 
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
@@ -101,7 +133,7 @@
         textView.setTextSize(16f);
         textView.setTypeface(Typeface.create("PingFangSC-Medium", Typeface.NORMAL));
         textView.setTextColor(ResHelper.getColor("Text_Grey2"));
-        textView.setBackground(null); // 初始无背景
+        textView.setBackground(null); // 选中背景由 tabContainer 统一绘制
         return textView;
     }
 
@@ -118,7 +150,9 @@
 
     /**
      * getChildAt returns null for an index outside the children, so an out-of-range old or new
-     * index skips that restyle. The new index is stored either way.
+     * index skips that restyle. The new index is stored either way. The highlight slides only
+     * between two existing tabs, and only once the old one has been laid out. Otherwise it is
+     * placed at the new index directly, which shows nothing if there is no tab.
      */
     public void setSelectedPosition(int position) {
         // 重置之前的选中状态
@@ -126,7 +160,6 @@
         if (prevTab != null) {
             prevTab.setTypeface(Typeface.create("PingFangSC-Medium", Typeface.NORMAL));
             prevTab.setTextColor(ResHelper.getColor("Text_Grey2"));
-            prevTab.setBackground(null);
         }
 
         // 设置新的选中状态
@@ -134,15 +167,66 @@
         if (currentTab != null) {
             currentTab.setTypeface(Typeface.create("PingFangSC-Semibold", Typeface.BOLD));
             currentTab.setTextColor(ResHelper.getColor("Text_Black"));
-
-            GradientDrawable selectedBg = new GradientDrawable();
-            selectedBg.setColor(ResHelper.getColor("Icon_White"));
-            selectedBg.setStroke(dpToPx(1), ResHelper.getColor("Line"));
-            selectedBg.setCornerRadius(dpToPx(10));
-            currentTab.setBackground(selectedBg);
-        }
+        }
+
+        // Tabs added since the last layout pass have no place on screen to slide from.
+        boolean slide = prevTab != null && currentTab != null && prevTab.isLaidOut();
+        moveHighlight(position, slide);
 
         selectedPosition = position;
+    }
+
+    /**
+     * Takes the highlight to a tab. A slide that is still running is stopped where it is and the
+     * new one starts from that spot, so quick taps do not make the highlight jump.
+     */
+    private void moveHighlight(int position, boolean slide) {
+        if (highlightSlide != null) {
+            highlightSlide.cancel();
+            highlightSlide = null;
+        }
+        if (!slide || highlightPosition == position) {
+            setHighlightPosition(position);
+            return;
+        }
+
+        highlightSlide = ValueAnimator.ofFloat(highlightPosition, position);
+        highlightSlide.setDuration(HIGHLIGHT_SLIDE_MS);
+        highlightSlide.setInterpolator(new DecelerateInterpolator());
+        highlightSlide.addUpdateListener(
+                animation -> setHighlightPosition((float) animation.getAnimatedValue()));
+        highlightSlide.start();
+    }
+
+    private void setHighlightPosition(float position) {
+        highlightPosition = position;
+        tabContainer.invalidate();
+    }
+
+    /**
+     * Works from the current edges of the tabs, so the highlight stays right after a new layout.
+     */
+    private void drawHighlight(Canvas canvas) {
+        int index = (int) highlightPosition;
+        View tab = tabContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+
+        int left = tab.getLeft();
+        View nextTab = tabContainer.getChildAt(index + 1);
+        if (nextTab != null) {
+            left += Math.round((nextTab.getLeft() - left) * (highlightPosition - index));
+        }
+        highlight.setBounds(left, tab.getTop(), left + tab.getWidth(), tab.getBottom());
+        highlight.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide, so that the bar comes back with the highlight at rest.
+        moveHighlight(selectedPosition, false);
     }
 
     private void scrollToTab(int position) {
